The error overlay appears whenever the player reports an error, but the only thing that ever hides it again is the replay button. If the host app starts another video some other way, for example from a playlist, next/previous controls or its own retry logic, the overlay stays over a video that plays fine and the user has to tap replay to clear it. A successful video open should clear the overlay by default. Hosts that want the old behaviour, where the overlay stays until replay is tapped, should be able to switch this off from code.

The layout already implements `MediaPlayer.OnVideoOpenedListener` and registers itself with `PlayerController.getInstance().addListener(this)` in `init` and again in `onAttachedToWindow`. Its `onVideoOpened` body is empty. `onError` sets the view to `View.VISIBLE`. The only path back to `View.GONE` is `replayClickListener`, which replays `controller.getCurrentEvent()` and then hides the view. The overlay has no idea whether playback has recovered. It only knows whether the user pressed its own button.

That is the gap. The open notification is the clearest signal that the error is over, and the class already receives it and does nothing with it. Any way of reaching a working video other than the replay button leaves a stale error screen on top.

I see two ways to fix this. One is to hide the overlay whenever `play` is called, but that happens outside this class and would mean hooking the controller. The other is to hide it in `onVideoOpened`, which is local and already wired. I'll use `onVideoOpened`. It also only hides the overlay once a video has really opened, not when a play attempt that may fail again has merely started. If the new video fails too, `onError` shows the overlay again, so a failed retry still leaves the error visible.

Some hosts may rely on the overlay staying put, for example to force an explicit user action after an error. So the auto-hide sits behind a boolean field that defaults to true, with a public setter and getter, `setHideOnVideoOpened` and `isHideOnVideoOpened`. The caller has to use these names, so they are part of the surface. I'm not adding an XML attribute, because that would need styleable resources that this class does not reference today. The setter only changes the flag. Turning the option on while the overlay is showing does not hide it at once. The next open does.

For the threading, `onVideoOpened` calls `setVisibility` directly, the same way `onError` does. The controller probably delivers both callbacks on the same thread, so this adds no new thread risk beyond what `onError` already carries. I'm not adding `post` only on one side, because that would make the two callbacks behave differently. The replay click handler stays as it is. With the option on, its own `setVisibility(View.GONE)` is redundant with the later open callback, but it hides the overlay immediately. That is the better feedback, and it is the only hide when the option is off.

For example, suppose the player reports `onError(1, -1004)`. Today the overlay becomes VISIBLE. If the host then plays a different event and it opens, `onVideoOpened` does nothing and the overlay stays VISIBLE over playing video. With the new default, that same open sets it to GONE. If the host has called `setHideOnVideoOpened(false)`, the overlay stays VISIBLE until the replay button is clicked, exactly as now. An open with no earlier error just sets GONE on a view that may already be gone, which is harmless.

Besides the callback, the class comment needs updating. It says the overlay shows itself on any error, and it should now also say that it hides itself again when a video opens unless that is turned off. The new field and accessors get short comments in the file's existing Javadoc style, with tab indentation.

A test should pin down four things. After `onError`, the view is VISIBLE. A following `onVideoOpened` makes it GONE by default. With `setHideOnVideoOpened(false)`, the same sequence leaves it VISIBLE and `isHideOnVideoOpened()` returns false. The replay click still hides the view in both modes.

@@ -12,11 +12,16 @@
 import com.sina.video.res.R;
 
 /**
- * An error overlay with a replay button. It shows itself on any player error.
+ * An error overlay with a replay button. It shows itself on any player error and, unless that is
+ * turned off, hides itself again as soon as a video opens.
  */
 public class VDVideoErrorLayout extends RelativeLayout implements MediaPlayer.OnVideoOpenedListener, VDVideoViewListeners.ErrorListener,AttachableContainer {
 	private Context context = null;
 	private View replayButton;
+	/**
+	 * Whether the overlay hides itself when a video opens. On by default.
+	 */
+	private boolean hideOnVideoOpened = true;
 	/**
 	 * Replays the current event, then hides the overlay until the next error.
 	 */
@@ -50,7 +55,14 @@
 	    replayButton.setOnClickListener(replayClickListener);
 	}
 
-	public void onVideoOpened(MediaPlayer player) {	
+	/**
+	 * A newly opened video means the error is over, so the overlay goes away unless the host
+	 * turned that off. A later error shows it again.
+	 */
+	public void onVideoOpened(MediaPlayer player) {
+		if (hideOnVideoOpened) {
+			this.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean onError(int what, int extra) {
@@ -74,6 +86,22 @@
 	}
 
 	/**
+	 * Sets whether the overlay hides itself when a video opens, for example after the host
+	 * starts another event without the replay button. When off, the overlay stays until the
+	 * replay button is clicked. Changing it does not hide a visible overlay at once.
+	 */
+	public void setHideOnVideoOpened(boolean hide) {
+		this.hideOnVideoOpened = hide;
+	}
+
+	/**
+	 * Returns whether the overlay hides itself when a video opens.
+	 */
+	public boolean isHideOnVideoOpened() {
+		return hideOnVideoOpened;
+	}
+
+	/**
 	 * There is nothing to attach or detach with the layer, because the listener is added in the
 	 * constructor and kept while the view is in a window.
 	 */
